The version-check success callback mixes three jobs in one deeply nested block: deciding between the dot and the dialog, checking storage permission, and asking for it. The two storage permissions are also spelled out twice, so the check and the request could drift apart. The update flow should read as one clear decision, with the permission handling kept in one place and behaving exactly as today.

Right now `onSuccess` in `checkVersion` first drops responses with no bean or an empty update URL. Then, if `showVersionOnClick` is set, it checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `PermissionUtils.isGranted`. If both are held it calls `versionModel.showVersionInfoDialog(bean)`. Otherwise it shows the explanation hint and builds a `PermissionUtils.permission(...)` request with the same two permissions written out again, plus a `SimpleCallback` that dismisses the hint and then either shows the dialog or toasts `R.string.permission_sdcard_hint`. All of this sits four or five levels deep inside an anonymous HTTP callback. That hides the one real decision, dot or dialog. It also invites someone to change one permission list and forget the other.

I want to pull the permission-guarded dialog out into its own private method that takes the bean. One private static array holds the two storage permissions, and both the `isGranted` check and the `permission(...)` request use it. Both calls take varargs, so passing the array gives the same permissions in the same order. With that, `onSuccess` shrinks to the early return and an if/else that either calls the helper or `showVersionRedDot(versionBar, 1)`. Inside the helper, an early return after the granted case removes one more level of nesting. I keep the helper in the activity and do not move it into `VersionModel`. It needs the activity for `DialogUtils.showHint`, and it owns a screen-specific hint text and toast.

Behaviour must not change. The helper reads the `versionModel` field when it runs, the same as the anonymous callback does today. Each `checkVersion` call replaces that field, so both versions use the model from the latest check. The hint text, its `\n`, the toast resource and the order "show hint, request, dismiss hint, then dialog or toast" all stay as they are. I move the comment about the explanation dialog along with the code it describes. `showVersionOnClick` still controls the branch, and the early return for a null bean or empty URL still comes first. `SettingActivity_` only extends this class, and the new method and constant are private, so nothing it relies on changes.

Two examples. On the opening check, the flag is false and the bean has a non-empty `updateUrl`. Today that calls `showVersionRedDot(versionBar, 1)`, which calls `showMsgDot()`. After the change the else branch does exactly the same. After a tap on the version row, with storage already granted, today the inline check passes and `showVersionInfoDialog(bean)` runs. Afterwards the helper's `isGranted(STORAGE_PERMISSIONS)` passes and the same call runs, then the helper returns. Without the permission, both versions show the hint and request the permissions. A grant dismisses the hint and shows the dialog; a denial dismisses it and shows the toast.

A test should pin down three things: no dialog or dot when `updateUrl` is empty, the dot on the opening check, and after a tap, the dialog when storage is granted and the hint plus request when it is not, with the hint dismissed on both grant and denial.

@@ -59,31 +59,7 @@
                 // Set only by tapping the version row, so the opening check only marks the row
                 // with a dot.
                 if (showVersionOnClick) {
-                    if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        versionModel.showVersionInfoDialog(bean);
-                    } else {
-                        // The explanation dialog is shown before the system prompt and closed in
-                        // either outcome.
-                        DialogUtils.showHint(SettingsActivity.this, "存储使用说明:\n用于下载存储更新的app");
-                        PermissionUtils
-                                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .callback(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        DialogUtils.dismissHint();
-                                        versionModel.showVersionInfoDialog(bean);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        DialogUtils.dismissHint();
-                                        ToastUtils.showResId(R.string.permission_sdcard_hint);
-                                    }
-                                })
-                                .request();
-                    }
+                    showUpdateDialogWithPermission(bean);
                 } else {
                     showVersionRedDot(versionBar, 1);
                 }
@@ -106,6 +82,36 @@
         } else {
             optionBar.hideMsg();
         }
+    }
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private void showUpdateDialogWithPermission(final VersionInfoBean bean) {
+        if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+            versionModel.showVersionInfoDialog(bean);
+            return;
+        }
+        // The explanation dialog is shown before the system prompt and closed in either outcome.
+        DialogUtils.showHint(this, "存储使用说明:\n用于下载存储更新的app");
+        PermissionUtils
+                .permission(STORAGE_PERMISSIONS)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        DialogUtils.dismissHint();
+                        versionModel.showVersionInfoDialog(bean);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        DialogUtils.dismissHint();
+                        ToastUtils.showResId(R.string.permission_sdcard_hint);
+                    }
+                })
+                .request();
     }
 
     @Click({R.id.ob_change_password, R.id.op_privacy,
